The setResolutionBandwidth request lets a caller fill in the start, end and current bandwidth one field at a time, and nothing ever checks them against each other. A start above the end, or a current bandwidth (Param's own or the nested resolution's) outside the start-to-end span, reaches the request unnoticed. Callers need a way to set the start and end together with a consistency check, to ask whether Param's bandwidth and the resolution's bandwidth fall inside that span, and to pull Param's bandwidth back into it. The existing setters and the request's serialized fields must stay as they are.

Param holds three related ints, iStartBandWidth, iEndBandWidth and iBandWidth, each with its own plain getter and setter. The field comment admits that nothing keeps the start at or below the end, or the bandwidth between them, and that all three default to 0. The nested Resolution carries a separate iBandWidth, and its comment stresses that setting one of the two bandwidths leaves the other unchanged. So today a caller can call setIStartBandWidth(2000) and setIEndBandWidth(500), then setIBandWidth(3000), and the request accepts all of it without complaint.

The cause is simply that the class only has per-field accessors. Each value is taken in isolation, so any relationship between them has to be rebuilt by every caller, and nothing in this class helps with that. Since the request exists to describe a bandwidth range and a resolution's bandwidth, the range logic belongs on Param itself.

I do not want to put checks into setIStartBandWidth, setIEndBandWidth or setIBandWidth. Callers may well set these one at a time in any order, and a check inside each setter would throw on a perfectly valid sequence such as raising the end after the start. Deserialization probably goes through these setters or the fields too, so tightening them could break reading existing data. They stay exactly as they are.

Instead I add a setBandWidthRange(int, int) on Param that sets start and end in one step. It throws IllegalArgumentException when either value is negative or the start exceeds the end, and it assigns nothing in that case, so a failed call leaves both fields as they were. With setBandWidthRange(2000, 500) the caller now gets "start bandwidth 2000 exceeds end bandwidth 500", while the old pair of setters still stores 2000 and 500 silently. With setBandWidthRange(500, 2000) both fields are set and nothing is thrown.

For reading, checkBandWidthRange() reports whether iBandWidth lies between start and end, both ends included. I deliberately avoid the get and is prefixes: Model subclasses are probably serialized by a bean-style mapper in some places, and a getter-shaped method would likely surface as an extra property in the request body, which would change what the server sees. The check and set prefixes with these shapes do not look like properties, since setBandWidthRange takes two arguments.

The shared comparison goes into a private static fitsRange(value, start, end) in Param, so both the Param check and the resolution check use the same inclusive bounds. If start exceeds end, no value satisfies start <= value && value <= end, so an inverted range reports false rather than something arbitrary, and the comment says so.

checkResolutionBandWidth() tests the nested resolution's iBandWidth against the same start and end. Because resolution stays null until setResolution is called, it returns false while resolution is null instead of throwing; a missing resolution cannot be said to fit the range. I considered adding the check on Resolution, but Resolution has no reference back to its Param, so the test has to live on Param.

To pull a value back into range, fitBandWidthToRange() moves iBandWidth to the nearer end when it lies outside. For an inverted range there is no sensible target, so it throws IllegalStateException and leaves iBandWidth alone. I chose IllegalStateException because the problem lies in the object's current fields, not in an argument. I leave the resolution's bandwidth out of this fitting on purpose: the comment already says the two bandwidths are independent, and silently changing the nested object would surprise callers.

Working an example through: with range 500 to 2000 and iBandWidth 3000, checkBandWidthRange() is false and fitBandWidthToRange() sets iBandWidth to 2000. With iBandWidth 100 it becomes 500. With all three at their default 0, the range is the single value 0, so checkBandWidthRange() is true and fitBandWidthToRange() changes nothing. With a Resolution whose iBandWidth is 1500 set on that Param, checkResolutionBandWidth() is true; at 2500 it is false.

Comments have to follow. The iEndBandWidth field comment currently says nothing keeps the values consistent, which becomes misleading. It should say that the single-field setters still do not, and point at the new range setter, check and fit. The Resolution iBandWidth comment gains a sentence saying Param can test it against the same start and end. The file header gets a sentence describing the range helpers so the two-level usage note stays complete.

The method name constant, the IBANDWIDTH_INT style constants, the field set and every existing accessor stay untouched, so the request still serializes as before and existing callers compile and behave the same.

A test should pin down that setBandWidthRange rejects a start above the end and a negative value while leaving the earlier values in place, and accepts equal start and end. It should check the inclusive bounds of checkBandWidthRange at exactly start and exactly end. It should also cover fitBandWidthToRange below, above and inside the range and its exception on an inverted range, and checkResolutionBandWidth with a null resolution, an inside value and an outside value.

@@ -2,7 +2,9 @@
  * Request for "setResolutionBandwidth" in two levels: Param holds bConf and bSend flags, a video
  * type, a bandwidth and a start and end bandwidth, plus a nested Resolution with width, height,
  * frame rate and its own bandwidth. Resolution must be built and passed to setResolution, then
- * Param to setParam; each reference is null until then.
+ * Param to setParam; each reference is null until then. Param can also set its start and end
+ * bandwidth together, with a check that start does not exceed end, report whether its own or the
+ * resolution's bandwidth lies in that range, and move its own bandwidth back into it.
  */
 package com.lanvilio.vcm.logic.request;
 
@@ -37,12 +39,22 @@
 		public static final String IENDBANDWIDTH_INT = "int";
 		public static final String IBANDWIDTH_INT = "int";
 
+		/**
+		 * Returns true when value lies between start and end, both ends included. A range whose
+		 * start exceeds its end holds no value.
+		 */
+		private static boolean fitsRange(int value, int start, int end) {
+			return start <= value && value <= end;
+		}
+
 		private boolean bConf;
 		private boolean bSend;
 		private int iBandWidth;
 		/**
-		 * Nothing here keeps iStartBandWidth at or below iEndBandWidth, or iBandWidth between
-		 * them; all three default to 0.
+		 * The single-field setters do not keep iStartBandWidth at or below iEndBandWidth, or
+		 * iBandWidth between them; setBandWidthRange checks the range, checkBandWidthRange
+		 * reports whether iBandWidth fits it and fitBandWidthToRange moves it inside. All three
+		 * default to 0.
 		 */
 		private int iEndBandWidth;
 		private int iStartBandWidth;
@@ -85,11 +97,58 @@
 		public void setIEndBandWidth(int iEndBandWidth) {
 			this.iEndBandWidth = iEndBandWidth;
 		}
+		/**
+		 * Sets iStartBandWidth and iEndBandWidth together. Throws IllegalArgumentException,
+		 * leaving both unchanged, when either is negative or the start exceeds the end.
+		 */
+		public void setBandWidthRange(int iStartBandWidth, int iEndBandWidth) {
+			if (iStartBandWidth < 0 || iEndBandWidth < 0) {
+				throw new IllegalArgumentException("bandwidth range must not be negative: "
+						+ iStartBandWidth + ".." + iEndBandWidth);
+			}
+			if (iStartBandWidth > iEndBandWidth) {
+				throw new IllegalArgumentException("start bandwidth " + iStartBandWidth
+						+ " exceeds end bandwidth " + iEndBandWidth);
+			}
+			this.iStartBandWidth = iStartBandWidth;
+			this.iEndBandWidth = iEndBandWidth;
+		}
+		/**
+		 * Returns true when iBandWidth lies between iStartBandWidth and iEndBandWidth, both
+		 * included.
+		 */
+		public boolean checkBandWidthRange() {
+			return fitsRange(iBandWidth, iStartBandWidth, iEndBandWidth);
+		}
+		/**
+		 * Moves iBandWidth to the nearer end of the range when it lies outside it. Throws
+		 * IllegalStateException, leaving iBandWidth unchanged, when iStartBandWidth exceeds
+		 * iEndBandWidth, since such a range holds no value.
+		 */
+		public void fitBandWidthToRange() {
+			if (iStartBandWidth > iEndBandWidth) {
+				throw new IllegalStateException("start bandwidth " + iStartBandWidth
+						+ " exceeds end bandwidth " + iEndBandWidth);
+			}
+			if (iBandWidth < iStartBandWidth) {
+				iBandWidth = iStartBandWidth;
+			} else if (iBandWidth > iEndBandWidth) {
+				iBandWidth = iEndBandWidth;
+			}
+		}
 		public Resolution getResolution() {
 			return resolution;
 		}
 		public void setResolution(Resolution resolution) {
 			this.resolution = resolution;
+		}
+		/**
+		 * Returns true when a resolution has been set and its own iBandWidth lies between
+		 * iStartBandWidth and iEndBandWidth, both included; false while resolution is null.
+		 */
+		public boolean checkResolutionBandWidth() {
+			return resolution != null
+					&& fitsRange(resolution.getIBandWidth(), iStartBandWidth, iEndBandWidth);
 		}
 
 		/**
@@ -104,6 +163,8 @@
 
 			/**
 			 * Separate from Param's iBandWidth; setting one leaves the other unchanged.
+			 * Param's checkResolutionBandWidth tests it against the same start and end
+			 * bandwidth as Param's own, but fitBandWidthToRange never changes it.
 			 */
 			private int iBandWidth;
 			private int iFrameRate;
